When the user is logged out, the reading-history screen does not follow local storage once it is open. If it opens with no records and a refresh later brings some in, the list stays hidden behind the empty view, and its rows cannot be opened. If storage becomes empty, the old rows stay on screen and tapping one can crash. The list, the empty view and row taps should always match what is stored.

When logged out, initDatas reads `SettingManager.getInstance().getBooksRead()` into `book_list`. It attaches the adapter and the item click listener only when that result is non-null and non-empty. Otherwise it just shows `emptyLayout` and sets `lv_list` to GONE. Later, the `refresh(RefreshReadList)` subscriber reloads `book_list` from storage, but it acts only when the result is non-empty: it calls `adapter.update` and `lv_list.setAdapter`. It never touches visibility and never installs a click listener.

That leaves two broken paths. First, suppose the screen opens with nothing stored and a refresh then returns, say, two books. The adapter gets filled, but `lv_list` is still GONE and `emptyLayout` still shows, so the user sees "empty". Even if the list were visible, no `OnItemClickListener` was ever set, so tapping a row would do nothing. Second, suppose the screen opens with two books and a refresh returns null or an empty list. `book_list` is reassigned to that result, but the adapter keeps showing the old rows. A tap then calls `book_list.get(position)` on null or an empty list and throws. Long-press delete takes the same path through `book_list.get(info.position)`.

I could patch only `refresh` so that it installs the listener and fixes visibility when needed. That would duplicate the click handler a third time and still leave initDatas producing a half-wired screen. It is simpler to make the logged-out setup unconditional. I will normalise a null result to an empty `ArrayList`, always build the adapter, set `is_login`, attach it and install the click listener. Only the visibility then depends on whether anything is stored. Because the listener reads the `book_list` field at click time, one listener stays correct after every refresh. With the adapter always attached, `refresh` no longer needs `setAdapter`. It normalises null the same way, calls `adapter.update(book_list)` unconditionally, and shows either the list or `emptyLayout` depending on the size. This mirrors what `getRead` already does for the logged-in case. The comment on `refresh` that says stale rows stay on screen becomes false, so I will reword it.

A few edge cases matter. `onRightTextClicked` already returns early on an empty list, so an empty non-null `book_list` behaves there as null did before. The logged-out clear branch already calls `adapter.update(new ArrayList<Book>())`, so the adapter probably copes with an empty list. The logged-in branch is left alone. The shelf listener set after the branch now always sees a non-null `book_list`.

A test should cover two cases while logged out. First, start with empty storage, store two books and post `RefreshReadList`. The list should become visible, the empty view hidden, and clicking position 0 should start `ReadActivity` with that book's id. Second, start with two books, clear storage and post the event. The empty view should show and no crash should follow. Today the first case leaves the empty view up with no click handling. In the second, the rows linger while `book_list` is null.

@@ -134,23 +134,27 @@
 			// Logged out, the list comes straight from local storage; a null or empty result shows
 			// the empty layout instead of the list.
 			book_list = SettingManager.getInstance().getBooksRead();
+			if (book_list == null) {
+				book_list = new ArrayList<Book>();
+			}
+			// The adapter and click handler are attached even when nothing is stored yet, so rows
+			// that a later refresh brings in are shown and can be opened.
 			adapter = new BookReadAdapter(this, book_list);
-			if (book_list != null && book_list.size() > 0) {
-				adapter.is_login = userService.isLogin();
-				lv_list.setAdapter(adapter);
-				lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent();
-						intent.setClass(BookReadActivity.this, ReadActivity.class);
-						intent.putExtra("book_id", book_list.get(position).getId());
-						startActivity(intent);
-						SharedPreferencesUtil.getInstance().putObject("reading", book_list.get(position));
-						EventBus.getDefault().post(new NewRead());
-					}
-				});
-			} else {
+			adapter.is_login = userService.isLogin();
+			lv_list.setAdapter(adapter);
+			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent();
+					intent.setClass(BookReadActivity.this, ReadActivity.class);
+					intent.putExtra("book_id", book_list.get(position).getId());
+					startActivity(intent);
+					SharedPreferencesUtil.getInstance().putObject("reading", book_list.get(position));
+					EventBus.getDefault().post(new NewRead());
+				}
+			});
+			if (book_list.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				lv_list.setVisibility(View.GONE);
 			}
@@ -259,15 +263,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(RefreshReadList event) {
-		// Reloads from whichever source applies; when logged out and storage is empty, the rows
-		// already shown stay on screen.
+		// Reloads from whichever source applies; when logged out, the rows and the empty layout
+		// follow whatever storage now holds.
 		if (userService.isLogin()) {
 			getRead();
 		} else {
 			book_list = SettingManager.getInstance().getBooksRead();
-			if (book_list != null && book_list.size() > 0) {
-				adapter.update(book_list);
-				lv_list.setAdapter(adapter);
+			if (book_list == null) {
+				book_list = new ArrayList<Book>();
+			}
+			adapter.update(book_list);
+			if (book_list.size() > 0) {
+				emptyLayout.setVisibility(View.GONE);
+				lv_list.setVisibility(View.VISIBLE);
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+				lv_list.setVisibility(View.GONE);
 			}
 		}
 	}
